The base protocol only gives subclasses a way to mark where structs begin and end. Lists, sets, maps, fields and messages all have a begin call but no matching end call. A wire form that closes these with a trailing marker or length check has nowhere to do that work, and the schemes cannot say where a container or field finishes. I want every begin to have an end counterpart on both the read and write side, where one is missing. They should do nothing by default, so that existing encoders and schemes behave exactly as they do today.

The class is the shared contract between the schemes and the concrete encoders. It declares abstract begin operations for lists, sets, maps, fields and messages: readListBegin, readSetBegin, readMapBegin, readFieldBegin, readMessageBegin, and on the write side writeListBegin, writeMapBegin, writeFieldBegin and writeMessageBegin. Only structs get a closing pair. readStructEnd and writeStructEnd are concrete no-ops, and the comment above them says a subclass whose form marks boundaries overrides them.

That asymmetry is the gap. The scheme that writes session info calls writeStructBegin, then writeFieldBegin and a value for each field, then writeFieldStop and writeStructEnd. Its read side mirrors this with readStructBegin, readFieldBegin, the reads, and readStructEnd. The struct is bracketed on both sides. Each field is opened and never closed, and the same holds for any list, set or map a scheme would read or write. An encoder that frames a list with a terminator, or that checks a field's declared length once the value is consumed, has no hook at the point where that work belongs. It would have to infer the end from the next begin call, and that fails for the last element of anything.

The fix follows the pattern the class already uses for structs. I add concrete end methods with empty bodies next to the begin methods they close. On the read side that is readListEnd, readSetEnd, readFieldEnd, readMessageEnd and readMapEnd. On the write side it is writeListEnd, writeFieldEnd, writeMessageEnd and writeMapEnd. I add no writeSetEnd, because the class has no writeSetBegin to pair it with. Inventing the begin would mean a new abstract method or a made-up default encoding, and both go beyond this task.

I considered making the new methods abstract, as every primitive operation is. That would break every existing subclass, because each would suddenly fail to compile until it implemented methods it has no use for. Empty defaults keep all current encoders valid and leave their byte output untouched. That matters because the stored format and whatever reads it must not shift. The struct hooks already show this is the accepted approach in this class.

The exceptions take some care. The struct hooks declare nothing, but an end hook that really consumes or emits a marker must touch the transport, and that can fail. An override cannot declare checked exceptions its base method does not. So I declare the read-side ends with RequiredFieldException and TransportException, the same as their begin counterparts, and the write-side ends with TransportException, as writeFieldBegin and the other writers do. This also matters if a subclass already defines, say, readListEnd with a throws clause of its own. With the broader declaration in the base, such a method becomes a legal override instead of a compile error. A subclass that throws nothing can still leave the clause off. I leave the struct hooks exactly as they are. Adding throws clauses to them would not force existing callers such as the session-info scheme to handle new exceptions, since those callers already call begin methods that declare them.

Nothing calls the new methods yet, so no current caller changes behaviour. The read and write methods in the struct scheme compile and produce what they produce now. Wiring the schemes to call readFieldEnd after each field value, or the list and map ends after their elements, is the follow-up that makes the hooks useful. That work touches the scheme classes, not this one, and belongs in a separate change.

A concrete case shows the difference. Take a list of three i32 values whose encoder marks the end with one trailing byte. Today the reader calls readListBegin and readI32 three times, and then it has no defined call in which to consume that byte. It stays in the stream and is misread as the next field header. Once the hooks exist, that encoder overrides readListEnd to read the byte, and the scheme calls it after the third element. For the encoders that exist today, calling readListEnd in the same spot consumes zero bytes, so a stream with three values and no marker reads exactly as before.

The writer side works the same way. Writing one field through writeFieldBegin and writeI64 and then calling writeFieldEnd emits nothing with the default body. The output for the session-info struct stays byte-for-byte what it is now, while a framed encoder can append its closing marker there.

The comments need two updates. The header comment says the class gives do-nothing defaults for struct boundaries and for clearState. After this change that is incomplete, so it should also name field, list, set, map and message ends. Each new method gets a short doc comment saying which begin it closes and that it does nothing unless overridden. The existing comment above the struct hooks stays true as written.

A test should pin down three things. First, a minimal concrete subclass that only implements the abstract methods compiles and inherits every end method as a no-op: with a transport wrapping a fixed byte array, calling each read end leaves the stream position unchanged, and calling each write end appends nothing. Second, a subclass that overrides readListEnd to consume a marker byte reads a three-element list followed by another field correctly, with the marker gone. Third, an override that throws TransportException from writeMapEnd propagates that exception to the caller.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for encoders that both read and write primitive values, strings, binaries and
  * container headers over a TransportStream. Subclasses supply every primitive operation. This
- * class keeps the transport in input and gives do-nothing defaults for struct boundaries and for
- * clearState. The schemes in this package cast it to BinaryProtocolReader and pair each write with
+ * class keeps the transport in input and gives do-nothing defaults for struct boundaries, for the
+ * ends of fields, lists, sets, maps and messages, and for clearState. The schemes in this package
+ * cast it to BinaryProtocolReader and pair each write with
  * a read in the same order.
  */
 package com.lanvatia.lib;
@@ -20,6 +21,12 @@
     }
 
     public abstract ListHeader readListBegin() throws RequiredFieldException, TransportException;
+
+    /**
+     * Closes a list opened by readListBegin. Reads nothing by default; a subclass whose form
+     * ends a list with a marker overrides this to consume it.
+     */
+    public void readListEnd() throws RequiredFieldException, TransportException {}
 
     public abstract boolean readBool() throws RequiredFieldException, TransportException;
 
@@ -43,9 +50,24 @@
 
     public abstract SetHeader readSetBegin() throws RequiredFieldException, TransportException;
 
+    /**
+     * Closes a set opened by readSetBegin. Reads nothing by default.
+     */
+    public void readSetEnd() throws RequiredFieldException, TransportException {}
+
     public abstract FieldHeader readFieldBegin() throws RequiredFieldException, TransportException;
 
+    /**
+     * Closes a field opened by readFieldBegin, after its value has been read. Reads nothing by default.
+     */
+    public void readFieldEnd() throws RequiredFieldException, TransportException {}
+
     public abstract void writeFieldBegin(FieldHeader field) throws TransportException;
+
+    /**
+     * Closes a field opened by writeFieldBegin, after its value has been written. Writes nothing by default.
+     */
+    public void writeFieldEnd() throws TransportException {}
 
     /**
      * Struct boundaries read and write nothing by default; a subclass whose form marks them overrides these.
@@ -60,13 +82,34 @@
 
     public abstract void writeListBegin(ListHeader listHeader) throws TransportException;
 
+    /**
+     * Closes a list opened by writeListBegin. Writes nothing by default; a subclass whose form
+     * ends a list with a marker overrides this to emit it.
+     */
+    public void writeListEnd() throws TransportException {}
+
     public abstract void writeMessageBegin(FieldHeader messageHeader) throws TransportException;
+
+    /**
+     * Closes a message opened by writeMessageBegin. Writes nothing by default.
+     */
+    public void writeMessageEnd() throws TransportException {}
 
     public abstract void writeEmpty();
 
     public abstract void writeMapBegin(PackedInfo map) throws TransportException;
 
+    /**
+     * Closes a map opened by writeMapBegin. Writes nothing by default.
+     */
+    public void writeMapEnd() throws TransportException {}
+
     public abstract FieldHeader readMessageBegin() throws RequiredFieldException, TransportException;
+
+    /**
+     * Closes a message opened by readMessageBegin. Reads nothing by default.
+     */
+    public void readMessageEnd() throws RequiredFieldException, TransportException {}
 
     public abstract void writeI32(int i32) throws TransportException;
 
@@ -81,6 +124,11 @@
     public abstract void flush();
 
     public abstract PackedInfo readMapBegin() throws RequiredFieldException, TransportException;
+
+    /**
+     * Closes a map opened by readMapBegin. Reads nothing by default.
+     */
+    public void readMapEnd() throws RequiredFieldException, TransportException {}
 
     /**
      * Returns StandardSchemeBase.class by default; a subclass can override this to name another
